Disposal sessions can miss their CO2 reduction factor even though the factor data has a usable number. This happens when the user's country has an entry that does not cover the material, because the default factor is then ignored. It also happens when the factor is a whole number. In both cases the user should get the available factor, with the country's own value still taking precedence.

The lookup in `fetchCO2Reduction` picks one map first and reads the material from it afterwards. If `userCountryCode` is known and its entry is a map, `countryCO2RedMap` is that entry, and the `"default"` entry is no longer considered. The fallback therefore covers a missing country but not a country entry that lacks the material. The second gap is the cast `as? Double`: Firestore returns numbers stored as integers as `Long`, so a factor entered as 2 fails the cast. Both gaps end at `return@launch`, so `co2ReductionFactor` is never posted and nothing signals that a usable number was there.

Take the material key `"glass"`, the country code `"IT"` and the data `{"IT": {"paper": 0.3}, "default": {"glass": 0.5}}`. Today the `"IT"` map is chosen, its `"glass"` value is null, and the coroutine ends without a factor. With the new lookup, the country gives null for `"glass"`, the default entry is read next, and 0.5 is posted. If the data is `{"default": {"glass": 2}}`, the value arrives as a `Long` and is dropped today, whereas afterwards 2.0 is posted.

The cause is that the fallback is decided per entry, while the question is really about one material's factor. I therefore make the decision on the final number: read the country's factor, and if there is none, read the default one. Adding a second default lookup after the existing `if` would also work, but the cast and the map access would then be repeated in several branches. A small private function with a local helper for one entry keeps the reading rule in one place, so the country and default entries accept the same values. Accepting any `Number` and calling `toDouble()` covers `Long` without changing what a `Double` gives, and `co2ReductionFactor` still receives a `Double`.

The cases that work today keep their results. A country entry with a `Double` for the material still wins over the default. An unknown country, a missing country entry or an entry that is not a map still leads to the default. A null `co2RedMap` after a fetch error still gives no factor, so the comment above the `runCatching` line stays true. One further case changes: if the country's value is not a number at all, such as a string, the default is now used. That seems right, since such a value is as unusable as a missing one. Observers will notice that a factor arrives in cases where none did before, and a session submitted after that probably carries a CO2 amount it would have lacked.

Tests should pin down the order and the conversion: the country's value wins when both entries have the material, the default is used when the country lacks it, and a `Long` of 2 is posted as 2.0. One more test should check that nothing is posted when neither entry has a number for the material, because a made-up zero would be worse than no factor.

@@ -68,6 +68,25 @@
         analyticsStartQuickDisposal(quickDisposalSessionType)
     }
 
+    /**
+     * Returns the country's factor for the material, or the default factor when the country is
+     * unknown or has no number for that material. Null means that neither entry has one.
+     */
+    private fun findCO2ReductionFactor(
+        co2RedMap: Map<String, Any?>?,
+        countryCode: String?,
+        materialKey: String?
+    ): Double? {
+        // An entry that is missing or is not a map gives null, and so does a value that is not a
+        // number. Whole numbers arrive as Long, so any Number is accepted and converted.
+        fun factorIn(entryKey: String): Double? {
+            val entry = co2RedMap?.get(entryKey) as? Map<String, Any?>
+            return (entry?.get(materialKey) as? Number)?.toDouble()
+        }
+
+        return countryCode?.let { factorIn(it) } ?: factorIn("default")
+    }
+
     private fun fetchCO2Reduction() {
         val location = ApplicationSharedPreferences.getUserLocation()
         val userCountryCode = GeoUtils.getCountryCodeFromLocation(location)
@@ -82,18 +101,9 @@
             // runCatching turns any fetch error into a null map, and that ends at the return on
             // the factor lookup below.
             val co2RedMap = runCatching { remoteQuickDisposalSessionsRepo.getCO2ReductionMap().await().data }.getOrNull()
-            // Fall back to the default factors when the user's country has none.
-            val countryCO2RedMap = if (userCountryCode != null) {
-                // A country entry that is missing or is not a map falls back to the default entry
-                // through the safe cast and ?:.
-                co2RedMap?.get(userCountryCode) as? Map<String, Any?>
-                    ?: co2RedMap?.get("default") as? Map<String, Any?>
-            } else {
-                co2RedMap?.get("default") as? Map<String, Any?>
-            }
-            // Only a Double value is accepted; a missing key or a value of any other type ends the
-            // coroutine without posting a factor.
-            val co2RedFactor = countryCO2RedMap?.get(firstMaterial.key) as? Double ?: return@launch
+            // Without a number in either entry the coroutine ends without posting a factor.
+            val co2RedFactor = findCO2ReductionFactor(co2RedMap, userCountryCode, firstMaterial.key)
+                ?: return@launch
 
             co2ReductionFactor.postValue(co2RedFactor)
         }
